When the long wait in waitAndReportDuration is interrupted, the method only dumps a bare stack trace and then still prints "Long duration", as if the wait had run to the end. Whoever reads the output cannot tell that the wait was cut short or how far it got. An interrupted wait should be reported clearly, with its progress, and should not be labelled as a completed long wait.

Today waitAndReportDuration steps a counter i from start towards limit in increments of 100 and sleeps 10 ms on each pass. An InterruptedException is caught, printStackTrace is called, the interrupt flag is set again and the loop breaks. After the loop, actualDuration is computed as limit - start, which is always the fixed 2557014. Because 2557014 is above 1800000L, "Long duration" is printed whether the loop finished or was stopped on its first pass. The existing comment even admits this. So the only sign of an interrupt is a stack trace with no context, followed by a stdout label that wrongly describes a completed wait.

I want two things. First, the catch block should print one readable line to System.err that says how many passes completed, how many were planned and how many milliseconds really passed since start, with the exception appended for its type and message. Second, the final label should tell an interrupted wait apart from one that ran to the end. I track this with a local boolean, interrupted, set in the catch. I considered checking Thread.currentThread().isInterrupted() after the loop, since the catch restores the flag. But that flag can also be set by another thread after a normal finish, and then a full wait would be labelled as interrupted. A local flag records only what the loop itself saw.

The counts come straight from the loop. When the sleep at counter value i throws, exactly (i - start) / 100 passes have completed. The planned total is the number of values of i below limit, which is the ceiling of 2557014 / 100, computed as (duration + 99) / 100, so 25571, matching the comment above the loop. Elapsed time uses System.currentTimeMillis() again, because actualDuration is not a measurement and should not pretend to be one. The method keeps setting the interrupt flag, breaking out of the loop and returning the same string, so callers that check the flag or the return value are unaffected.

Take an interrupt during the third sleep, with i = start + 200. Today this prints a stack trace and then "Long duration". With the new code it prints to System.err something like "Wait interrupted after 2 of 25571 passes, 21 ms elapsed: java.lang.InterruptedException: sleep interrupted". The exact millisecond figure and exception message will probably vary. Stdout then shows "Duration cut short by interrupt". A thread that is already interrupted on entry fails on the first sleep and reports 0 of 25571 passes. A wait that is never interrupted still prints "Long duration" as before.

The comment above the catch and the one above actualDuration both describe the old behaviour and need rewriting to match. A test should interrupt the thread before calling the method, so it returns at once. It should then assert that stdout carries the interrupt label rather than "Long duration", that System.err names 0 passes out of 25571, that the return value is unchanged and that the thread's interrupt flag is still set afterwards.

@@ -51,25 +51,32 @@
         long duration = 2557014L;
         long limit = start + duration;
 
+        boolean interrupted = false;
         // The loop counts in steps of 100 and sleeps 10 ms each time without reading the clock.
         // That gives 25571 passes and at least about 256 s of blocking on the calling thread.
         for (long i = start; i < limit; i += 100) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt is printed, the thread's interrupted flag is set again and the loop
-                // stops.
-                e.printStackTrace();
+                // An interrupt is reported on System.err with how many passes ran and how long the
+                // wait really took, the thread's interrupted flag is set again and the loop stops.
+                interrupted = true;
+                long passes = (i - start) / 100;
+                System.err.println("Wait interrupted after " + passes + " of "
+                        + ((duration + 99) / 100) + " passes, "
+                        + (System.currentTimeMillis() - start) + " ms elapsed: " + e);
                 Thread.currentThread().interrupt();
                 break;
             }
         }
 
-        // This is always the fixed 2557014, not measured time, so "Long duration" is printed even
-        // after an interrupt.
+        // This is always the fixed 2557014, not measured time, so it only labels a wait that ran
+        // to the end; an interrupted wait has already been reported and gets its own label.
         long actualDuration = limit - start;
 
-        if (actualDuration > 1800000L) {
+        if (interrupted) {
+            System.out.println("Duration cut short by interrupt");
+        } else if (actualDuration > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
